The PLS reader repeats itself in ways that make it easy for copies to drift apart. Opening a playlist URL with GET, an empty Content-Length, a 10-second read timeout and a Host header is spelled out twice, once for reading a queue and once for reading a station. Pulling the File and Ref targets out of the lines is also written twice, for playlist resources and for station resources. Each of these should live in one place, so that a later fix, such as to line matching, applies everywhere. No caller should see a change in headers, timeouts, results or error handling.

Two pieces of work are duplicated in this reader. The first is the HTTP setup. Both read(URL) and readStation(MediaObject) cast url.openConnection() to HttpURLConnection. Both then set the method to GET, add a CONTENT-LENGTH header of "0", set a read timeout of 10000 ms and add a HOST header when url.getHost() is not null. The seven lines are the same in both places, apart from how the URL is obtained.

The second is line scanning. createResourcesL and readStation(MediaObject, InputStream) each build a LineNumberReader with a 1024 buffer over an InputStreamReader. Each loops over readLine, logs "pls: " plus the line, keeps lines starting with "File" or "Ref", and cuts the value with line.substring(line.indexOf('=')+1). Each catches IOException and prints the stack trace. The only difference is what is done with each target: createResourcesL wraps it with newResource(plNode, file), and readStation adds a res child to the station's metadata and sets its attributes.

This is a problem because the extraction rule has a quirk worth keeping and documenting once. A matching line with no '=' keeps the whole line, since indexOf returns -1 and the substring starts at 0. That quirk lives in two copies and is described in a comment in only one of them. Anyone who tightened the rule, for example to require '=' or to accept lowercase keys, would have to find both copies. The connection setup has the same risk: changing the timeout or a header in one reader and not the other would quietly make queue reads and station reads behave differently against the same server.

My plan is two small static helpers. One is a private openPlaylist(URL) that returns the configured HttpURLConnection and throws IOException, which both callers already catch through their catch (Exception e) blocks. The other is readTargets(InputStream), which returns the File and Ref targets in file order as a List<String>. It keeps the logging, the prefix test, the substring rule and the printStackTrace handling exactly as they are. createResourcesL then becomes a loop that turns each target into a node. readStation keeps its mimeType and bitrate preparation and loops over the targets to add the res children.

I am deliberately not routing createResources(MediaObject, Node) through openPlaylist. That method uses different settings: a 5-second connect timeout, a 5-second read timeout, no CONTENT-LENGTH header and no HOST header. It also disconnects in a finally block. Folding it in would need either parameters for timeouts and headers, which brings back the complexity I am trying to remove, or a change to what goes out on the wire, which the task rules out. So it keeps its own setup and still hands the stream to createResourcesL, which now benefits from the shared scanner.

I also thought about a callback-style scanner that takes an action per target, so that side effects stay interleaved with reading. Without lambdas in this code base's style, that would mean an anonymous interface just for two callers. Returning a list is simpler and gives the same results. The only difference is timing: the "pls: " log lines now all come before the first res node is created, rather than alternating with it.

The error paths need care. Today, if readLine throws halfway through, createResourcesL keeps the nodes it already made and returns them, and readStation keeps the res children it already added and returns whether any were added. With the helper, the IOException is caught inside readTargets, which returns the targets read so far. The caller then turns exactly those targets into nodes or res children. The final list, metadata and return value are the same as before for any point of failure.

Take an example stream with the lines "[playlist]", "File1=one.mp3", "Title1=One", "Ref2=two", "File3" and "NumberOfEntries=3". Today createResourcesL logs every line and creates three nodes. Their values are "one.mp3", "two" and "File3", where the last keeps the whole line because there is no '='. With the change, readTargets returns ["one.mp3", "two", "File3"] and createResourcesL creates the same three nodes in the same order.

For readStation on that stream, take a station whose sil:res@mimeType is "audio/mpeg" and sil:res@bitrate is "128". Both today and afterwards, protocolInfo is "http-get:*:audio/mpeg:*" and the bitrate becomes "16000". Three res children are added with those attributes and duration "0:00:00", and the method returns true. An empty stream, or one with only Title and Length lines, gives an empty target list. No res children are added and the method returns false, as now.

For the URL readers, read(URL) still returns an empty MediaQueue on any exception, because the queue is created before the try and the helper's IOException lands in the same catch. readStation(MediaObject) still sets ret to false on any exception, including a MalformedURLException from new URL, which happens before the helper is called. The close and disconnect calls stay where they are on the success path. I do not tighten the failure path here, because that would be a behaviour change outside this refactor. The comment in read(URL) that describes the headers moves in substance to the helper's javadoc, and the remaining comment points at the shared setup.

Other parts of the program rely on PlsPlaylist.TYPE, PlsPlaylist.write, the class itself and the public read, readStream, createResources and readStation entry points. None of these change signature or behaviour, and write is untouched. readTargets is package-private like createResourcesL, so tests in the package can call it. openPlaylist is private because nothing else should depend on its exact header set. The imports stay valid: LineNumberReader, InputStreamReader and IOException are still used by read(InputStream, String) and the new helper, and LinkedList and List are still used.

I leave the duplication between readStream and read(InputStream) alone. Both are public one-line delegations that callers may use, and merging them would save nothing. The entry-flushing duplication inside read(InputStream, String) stays too. It is two calls to completeObject with clear reasons, and reworking that parser is a separate concern from sharing the File and Ref scanner.

A test should drive readTargets with a fixed byte stream and check the exact target list, including a File line without '=', a Ref line, and lines that must be ignored, such as "Title1=x", "Length1=5" and the section header. A second test should check that readStation on a MediaObject with empty mimeType and bitrate adds res children with no protocolInfo and no bitrate attribute. It should also check the res children and the true return on a non-empty list, and the false return on an input with no File or Ref lines. createResourcesL should be checked to produce one node per target, in order.

@@ -37,17 +37,11 @@
 	
 	/** Read a playlist. */
 	static MediaQueue read(URL url) {
-		// Sends a GET with a 10-second read timeout and Content-Length and Host headers. Any
-		// exception leaves the empty queue to be returned.
+		// Opens the connection the same way as readStation. Any exception leaves the empty queue
+		// to be returned.
 		MediaQueue queue = new MediaQueue();
 		try {
-			HttpURLConnection urlCon =
-				(HttpURLConnection)url.openConnection();
-			urlCon.setRequestMethod("GET");
-			urlCon.setRequestProperty("CONTENT-LENGTH", "0");
-			urlCon.setReadTimeout(10000);
-			if (url.getHost() != null)
-				urlCon.setRequestProperty("HOST", url.getHost());
+			HttpURLConnection urlCon = openPlaylist(url);
 	        InputStream urlIn = urlCon.getInputStream();
 	        queue = read(urlIn);    // Now we can parse the pls
 	        urlIn.close();
@@ -55,6 +49,21 @@
 		}
 		catch (Exception e) { }
 		return queue;
+	}
+	
+	/**
+	 * Opens a GET connection to a playlist with a 10-second read timeout and Content-Length and
+	 * Host headers.
+	 */
+	private static HttpURLConnection openPlaylist(URL url) throws IOException {
+		HttpURLConnection urlCon =
+			(HttpURLConnection)url.openConnection();
+		urlCon.setRequestMethod("GET");
+		urlCon.setRequestProperty("CONTENT-LENGTH", "0");
+		urlCon.setReadTimeout(10000);
+		if (url.getHost() != null)
+			urlCon.setRequestProperty("HOST", url.getHost());
+		return urlCon;
 	}
 	
 	public static MediaQueue readStream(InputStream in) {
@@ -142,25 +151,33 @@
 		return ret;
 	}
 	
-	/** Create the playlist resources */
-	static List<Node> createResourcesL(Node plNode, InputStream in) {
-		// Only File and Ref lines count, and the value after the first '=' becomes a resource. A
-		// matching line with no '=' keeps the whole line, because indexOf returns -1 and the
-		// substring then starts at 0.
-		Log.v(TAG, "start createResourcesL");
+	/**
+	 * Returns the target of every File or Ref line, in file order. Only those lines count, and
+	 * the value after the first '=' is taken. A matching line with no '=' keeps the whole line,
+	 * because indexOf returns -1 and the substring then starts at 0. A read error is printed and
+	 * the targets read so far are returned.
+	 */
+	static List<String> readTargets(InputStream in) {
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(in), 1024);
         String line;
-        List<Node> resList = new LinkedList<Node>();
+        List<String> targets = new LinkedList<String>();
         try {
         	while ((line = reader.readLine()) != null) {
                 Log.v(TAG, "pls: "+line);
-                if (line.startsWith("File") || line.startsWith("Ref")) {
-                	String file = line.substring(line.indexOf('=')+1);
-                	Node res = newResource(plNode, file);
-                	resList.add(res);
-                }
+                if (line.startsWith("File") || line.startsWith("Ref"))
+                	targets.add(line.substring(line.indexOf('=')+1));
         	}
         } catch (IOException e) { e.printStackTrace(); }
+        return targets;
+	}
+	
+	/** Create the playlist resources */
+	static List<Node> createResourcesL(Node plNode, InputStream in) {
+		// Each File or Ref target becomes a resource based on plNode.
+		Log.v(TAG, "start createResourcesL");
+        List<Node> resList = new LinkedList<Node>();
+        for (String file : readTargets(in))
+        	resList.add(newResource(plNode, file));
         return resList;
 	}
 	
@@ -171,13 +188,7 @@
 		boolean ret;
 		try {
 			URL url = new URL(it.getMetaData("sil:res"));
-			HttpURLConnection urlCon =
-				(HttpURLConnection)url.openConnection();
-			urlCon.setRequestMethod("GET");
-			urlCon.setRequestProperty("CONTENT-LENGTH", "0");
-			urlCon.setReadTimeout(10000);
-			if (url.getHost() != null)
-				urlCon.setRequestProperty("HOST", url.getHost());
+			HttpURLConnection urlCon = openPlaylist(url);
 	        InputStream urlIn = urlCon.getInputStream();
 	        ret =  readStation(it, urlIn);
 	        urlIn.close();
@@ -191,8 +202,6 @@
 	
 	/** Read a station playlist inputstream. */
 	static boolean readStation(MediaObject it, InputStream in) {
-        LineNumberReader reader = new LineNumberReader(new InputStreamReader(in), 1024);
-        String line;
         boolean ret = false;
         // No default protocol info is set here, unlike the M3U reader. When sil:res@mimeType is
         // empty, the resources get no protocolInfo attribute.
@@ -205,23 +214,17 @@
         bitrate = (!bitrate.equals("") ?
 				String.valueOf(Util.toInt(bitrate, 0)*125) :
 				null);
-        try {
-        	while ((line = reader.readLine()) != null) {
-                Log.v(TAG, "pls: "+line);
-                if (line.startsWith("File") || line.startsWith("Ref")) {
-                	String file = line.substring(line.indexOf('=')+1);
-                	// Each File or Ref target is appended as a res child of the station's metadata
-                	// with a fixed '0:00:00' duration. ret turns true at the first one.
-                	Node res = MediaObject.addMetaData(it.getMetaData(), "res", file);
-                	if (protocolInfo != null)
-                		res.setAttribute("protocolInfo", protocolInfo);
-                	if (bitrate != null)
-	                	res.setAttribute("bitrate", bitrate);
-	                res.setAttribute("duration", "0:00:00");
-	                ret = true;
-                }
-        	}
-        } catch (IOException e) { e.printStackTrace(); }
+        // Each File or Ref target is appended as a res child of the station's metadata with a
+        // fixed '0:00:00' duration. ret turns true at the first one.
+        for (String file : readTargets(in)) {
+        	Node res = MediaObject.addMetaData(it.getMetaData(), "res", file);
+        	if (protocolInfo != null)
+        		res.setAttribute("protocolInfo", protocolInfo);
+        	if (bitrate != null)
+        		res.setAttribute("bitrate", bitrate);
+        	res.setAttribute("duration", "0:00:00");
+        	ret = true;
+        }
         return ret;
 	}
 
